The start-screen tests cover the first launch and a single refusal of permissions, but leave two gaps. Nothing checks a launch where the "Live Photo Motion" folders already exist: the screen should keep them, keep the user's saved motion GIFs, and still point the home screen at the camera folder. The refusal case checks only one "no", so a second refusal that wrongly counts as a grant, or that shows no fresh toast, would pass. Folder failures should also say which folder is missing rather than failing one combined check.

The first test checks the storage layout with one combined assertion. It builds the "Live Photo Motion" folder and calls assertTrue on ".Crop Folder", "Motion GIF" and ".Camera Folder" joined with &&. It then compares PeartApp_HomeActivity.cameraFolder with the camera folder. When any one folder is missing, the failure reads as a bare false, and I cannot tell which folder broke. I want this check in one place so a second test can reuse it.

That check only runs on a clean device where nothing exists yet. The start screen also has to cope with a device where the user has run the app before. There the folders are already present and "Motion GIF" probably holds saved work. Folder-creation code tends to fail in just this case. A mkdirs result read as an error, a folder deleted and made again, or a cameraFolder field set only on the creation branch would all pass the first test. I want a test that prepares the folders and a saved file before launching. It then checks the layout, checks that the file is still there, and checks that Start still reaches the home screen.

The refusal test taps Start, answers false, and checks two things: that PeartApp_StartActivity is still on top and that the latest toast contains "need Camera & Storage permission". It then taps again and grants. That shows one refusal and one grant. It does not show that refusing again behaves the same way. getTextOfLatestToast also says nothing about whether a new toast was raised. A toast left over from the first refusal would satisfy the second check even if the second refusal showed nothing. The header promises that Start "shows a toast and stays until the request is granted". That is a claim about every refusal, not just the first.

I considered copying the refusal block twice. A small loop over two refusals reads better and keeps the original checks word for word. Inside it I record ShadowToast.shownToastCount() before the tap and require exactly one more toast after the answer. Robolectric's ShadowToast is already imported, so this adds no new dependency. Using a count relative to the start of each round, rather than a fixed number, matters: an unrelated toast during launch, for example from ad failures, would otherwise make the test fragile. Each round still asserts that the start screen stays on top and that the toast text matches. No existing check gets looser. The grant then comes on the third attempt, and its comment has to say so.

For the folder check I add two private static helpers. One returns the app folder from Environment.getExternalStorageDirectory(). The other asserts each folder on its own line and compares cameraFolder. The first test calls them in place of its inline lines, so it checks the same things with clearer failures. Nothing outside this class can depend on these private helpers.

In the new test I first set PeartApp_HomeActivity.cameraFolder to null. The field is static and, as far as I can tell, only assigned by the start screen. Without the reset, a value left by another test run in the same process could satisfy the equality check even if this launch never assigned it. The test creates "Motion GIF" with mkdirs and asserts that it returns true, which also proves the folder was absent, so the setup is real. It then creates ".Crop Folder" and ".Camera Folder", and a file "saved.gif" with createNewFile. The method declares throws Exception, so no IOException import is needed.

Take the prepared device as an example. Before launch, the three folders exist, saved.gif is a file and cameraFolder is null. After launch the helper requires all three folders to still be directories and cameraFolder to equal ".Camera Folder" under the app folder. saved.gif must still be a file. Tapping "iv_start" must put PeartApp_HomeActivity on top. If the app wiped "Motion GIF" on start, saved.gif.isFile() fails. If it set the field only when it created the folder, the equality fails against null.

For the refusal loop, say the toast count is 0 after launch. The first round expects 1 with the permission text and the start screen on top. The second round starts from 1 and expects 2 with the same text. Today the second round does not exist, so an app that silently ignored a second refusal, or went on to the home screen, would pass. With the loop, top(PeartApp_StartActivity.class) fails in the second case and the count check fails in the first.

Finally, the header comment lists what the suite covers, so it should mention the pre-existing folders and the repeated refusals. The comment about granting on the "second attempt" must become the third. The first test keeps its order of steps and every check it already has.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start screen. With permissions granted, launching it creates three
  * folders under "Live Photo Motion" and sets PeartApp_HomeActivity.cameraFolder. After every ad
  * request fails, the native ad slot is hidden, and Start, My Work and Help each open their screen,
- * while Back from the start screen opens AdActivityFirst. Without permissions, Start shows a toast
- * and stays until the request is granted.
+ * while Back from the start screen opens AdActivityFirst. When the folders already exist, launching
+ * keeps them and the work saved in them and still sets the camera folder. Without permissions,
+ * every refusal of Start shows a fresh toast and stays until the request is granted.
  */
 package garlazo.photomotion.cinemagrapheffect.pearl;
 
@@ -34,10 +35,7 @@
         // Each test builds its own Phone because the second one must start without permissions.
         Phone phone = new Phone().allowPermissions();
         PeartApp_StartActivity start = phone.launch(PeartApp_StartActivity.class);
-        File app = new File(Environment.getExternalStorageDirectory(), "Live Photo Motion");
-        assertTrue(new File(app, ".Crop Folder").isDirectory() && new File(app, "Motion GIF").isDirectory()
-                && new File(app, ".Camera Folder").isDirectory());
-        assertEquals(new File(app, ".Camera Folder"), PeartApp_HomeActivity.cameraFolder);
+        assertFolders(appFolder());
 
         // Every ad service answers "no fill"; the native chain ends with its slot hidden.
         phone.idle(3000);
@@ -68,21 +66,59 @@
     }
 
     @Test
+    public void existingFoldersAndSavedWorkSurviveTheLaunch() throws Exception {
+        Phone phone = new Phone().allowPermissions();
+        // Clear what an earlier test may have left, so only this launch can set the field.
+        PeartApp_HomeActivity.cameraFolder = null;
+        File app = appFolder();
+        File gif = new File(app, "Motion GIF");
+        assertTrue(gif.mkdirs());
+        assertTrue(new File(app, ".Crop Folder").mkdirs());
+        assertTrue(new File(app, ".Camera Folder").mkdirs());
+        File saved = new File(gif, "saved.gif");
+        assertTrue(saved.createNewFile());
+
+        phone.launch(PeartApp_StartActivity.class);
+        assertFolders(app);
+        // A returning user's saved motion must not be wiped by the folder setup.
+        assertTrue(saved.isFile());
+
+        phone.tap("iv_start");
+        phone.top(PeartApp_HomeActivity.class);
+    }
+
+    @Test
     public void refusedPermissionsShowTheToastAndStay() {
         // No allowPermissions here, so tapping Start raises a permission request for the test to
         // answer.
         Phone phone = new Phone();
         phone.launch(PeartApp_StartActivity.class);
-        phone.tap("iv_start");
-        phone.answerPermissions(false);
-        phone.top(PeartApp_StartActivity.class);
-        // After a refusal the start screen stays on top and the latest toast asks for camera and
-        // storage permission.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("need Camera & Storage permission"));
+        // After each refusal the start screen stays on top and exactly one fresh toast asks for
+        // camera and storage permission; a second refusal must not count as a grant.
+        for (int refusal = 0; refusal < 2; refusal++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            phone.tap("iv_start");
+            phone.answerPermissions(false);
+            phone.top(PeartApp_StartActivity.class);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("need Camera & Storage permission"));
+        }
 
         phone.tap("iv_start");
-        // Granting on the second attempt lets Start open the home screen.
+        // Granting on the third attempt lets Start open the home screen.
         phone.answerPermissions(true);
         phone.top(PeartApp_HomeActivity.class);
     }
+
+    private static File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Live Photo Motion");
+    }
+
+    // One assertion per folder, so a failure names the folder that is missing.
+    private static void assertFolders(File app) {
+        assertTrue(new File(app, ".Crop Folder").isDirectory());
+        assertTrue(new File(app, "Motion GIF").isDirectory());
+        assertTrue(new File(app, ".Camera Folder").isDirectory());
+        assertEquals(new File(app, ".Camera Folder"), PeartApp_HomeActivity.cameraFolder);
+    }
 }
